In the splash tests, a check that fails or a step that is slow can spoil more than its own case. If the error dialog or player screen check fails, the queued kill or the held latch is left behind. The kill can then end the whole test run. The wait for playback crashes if the player service is not up yet, though it is meant to wait for it. The wait for the exit timer starts its clock too early. Each case should clean up whatever its outcome and report its own failure, with no check weakened.

The case for missing Play Services has the most costly fault. Opening the splash starts an exit timer that fires after 5.2 s and queues a kill on the main looper. The case drops that kill by resetting the queue, and its own comment says this is done so that it ends no test run. But the reset is the last statement, behind two checks on the dialog and the splash and a third on the looper. If any of them throws, the reset never runs.

Take a splash that opens without its dialog showing. Today `assertTrue(ShadowDialog.getLatestDialog().isShowing)` throws at once, the case is over within moments, and about five seconds later the timer queues its kill with nobody left to drop it. Whichever case next runs the main looper probably executes it. What should read as one failed assertion then becomes a run that dies somewhere else. With the checks in a `try` and the cleanup in `finally`, the same failure first waits for the kill, drops it, and then surfaces as the dialog assertion.

The cleanup has to include the waiting as well as the reset. Resetting straight after a failed check would clear a queue that does not hold the kill yet, and the timer would still fire later. So I put the wait and the reset together in one helper that returns whether the looper held work. It returns a result and does not assert, because an assertion thrown from `finally` would replace the original failure. The check that something was queued stays and runs after the `try`, on the returned value.

The clock is wrong as well. `shown` is read before `host.open`, while the timer probably starts somewhere inside that call. Suppose the timer starts 400 ms into the opening. It then fires 5600 ms after `shown`, yet the lower bound of the loop is already met at 5300. If the looper happens to hold other work at that moment, the loop stops, the final check passes on the wrong work, and the reset comes 300 ms before the kill is queued. Reading the time once `host.open` has returned means the timer is already running, so 5300 ms from there always lies at least 100 ms past its due time. I keep the 5300 and 15000 limits and the 100 ms sleep, since only the starting point is at fault.

The launch case has the same shape with a latch. `host.hold` is set before the splash opens and counted down only after the player screen and the destroyed splash have been checked. When either check fails, the latch stays closed and whatever waits on it stays blocked, possibly into the teardown or the next case. A `try` around that stretch with the countdown in `finally` releases it on every path. On the passing path the order is unchanged: both checks still run while the latch is held. I keep the latch in a local, so the release does not depend on reading `host.hold` back with `!!` while a failure is already on its way out.

The third fault is in the wait for playback. The condition given to `host.run(10000)` reads `host.service!!.playbackStatus`, so if the service is still null at any poll, the condition throws a `NullPointerException` when it should say "not yet". With `host.service?.playbackStatus`, a null service gives null, which does not equal `PLAYING` as long as that constant is a real value, and the polling goes on. If the service never comes up, the case fails on `assertTrue` after ten seconds, which names the right problem. The `!!` on the following line can stay, because the wait only succeeds once a service reports that it is playing.

I considered reading the dialog and splash state into locals, waiting, and asserting afterwards, which would avoid the `try`. It works for two plain reads, but a missing dialog would throw during the read itself and skip the cleanup again. `finally` covers that too and matches what the launch case needs.

Two limits remain. An idle check cannot tell which work the looper holds, so the returned value shows that something is queued and not that it is the kill. And if `host.open` itself throws after starting the timer, the cleanup is not reached. A failing case for missing Play Services also takes more than five seconds now, which I accept, since a failure that stays in its own case is worth it.

No new case is needed, as these are the tests themselves. To confirm the behaviour by hand, I would invert the dialog check and see that only this case fails, then invert the `splash.isDestroyed` check and see that the others still finish.

@@ -3,6 +3,8 @@
  * on the paused main looper, opens MainActivity and ends the splash, then fills the MyApplication
  * fields from the fetched station, which then plays. The extra "i" opens MainActivity at once with
  * no fetch. Missing Play Services leave an error dialog up while the splash stays open.
+ * A case whose checks fail still releases its latch or drops its queued kill, so that the failure
+ * stays its own.
  */
 package com.melriria.radioportugalrfm
 
@@ -27,16 +29,20 @@
 
     @Test fun countsDownThenOpensThePlayerThatTheFetchedStationReaches() {
         host.serve()
-        // The latch is counted down only once the player screen is up, so the switch of activities
-        // is checked while whatever waits on it is still held.
-        host.hold = CountDownLatch(1)
-        val splash = host.open(ActivitySplash::class.java)
-        // Idling the main looper for five seconds of fake time runs the countdown's delayed steps
-        // without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertTrue(host.run(5000) { host.activities.last().get() is MainActivity })
-        assertTrue(splash.isDestroyed)
-        host.hold!!.countDown()
+        // The latch is counted down once the player screen is up, so the switch of activities is
+        // checked while whatever waits on it is still held. A failed check releases it too.
+        val hold = CountDownLatch(1)
+        host.hold = hold
+        try {
+            val splash = host.open(ActivitySplash::class.java)
+            // Idling the main looper for five seconds of fake time runs the countdown's delayed
+            // steps without real waiting.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            assertTrue(host.run(5000) { host.activities.last().get() is MainActivity })
+            assertTrue(splash.isDestroyed)
+        } finally {
+            hold.countDown()
+        }
         assertTrue(host.run(5000) { "/station.png" in host.requests })
         // These fields are read only after "/station.png" was requested, so the fetch has been
         // handled by then.
@@ -44,9 +50,9 @@
         assertEquals(STREAM, MyApplication.streamUrl)
         assertEquals("http://localhost:8089/station.png", MyApplication.channelName)
         host.activities.last().get().findViewById<View>(R.id.btn_play_pause).performClick()
-        // Playback may need up to ten seconds, and host.service must be non-null by the time it is
-        // read.
-        assertTrue(host.run(10000) { host.service!!.playbackStatus == PLAYING })
+        // Playback may need up to ten seconds, and a service that is not up yet counts as not
+        // playing.
+        assertTrue(host.run(10000) { host.service?.playbackStatus == PLAYING })
         assertEquals(STREAM, host.service!!.streamUrl)
     }
 
@@ -63,16 +69,28 @@
     @Test fun missingPlayServicesShowTheErrorAndEndTheApp() {
         // Set before the splash opens, so its availability check sees SERVICE_MISSING.
         ShadowPlayServices.result = ConnectionResult.SERVICE_MISSING
-        val shown = System.currentTimeMillis()
         val splash = host.open(ActivitySplash::class.java)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertFalse(splash.isFinishing)
-        // The exit timer fires after 5.2 s: its kill is queued, and dropped here so that it ends no test run.
+        // Read after the opening, so that the exit timer is already running by then.
+        val opened = System.currentTimeMillis()
+        var queued = false
+        try {
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            assertFalse(splash.isFinishing)
+        } finally {
+            queued = dropQueuedKill(opened)
+        }
+        assertTrue(queued)
+    }
+
+    // The exit timer fires after 5.2 s: its kill is queued, and dropped here so that it ends no test run.
+    // Returns whether the looper held work, and asserts nothing, so that it hides no earlier failure.
+    private fun dropQueuedKill(opened: Long): Boolean {
         val main = shadowOf(Looper.getMainLooper())
         // Waits at least 5.3 s of wall time, and until the looper holds work, giving up after 15
         // s.
-        while ((main.isIdle || System.currentTimeMillis() - shown < 5300) && System.currentTimeMillis() - shown < 15000) Thread.sleep(100)
-        assertFalse(main.isIdle)
+        while ((main.isIdle || System.currentTimeMillis() - opened < 5300) && System.currentTimeMillis() - opened < 15000) Thread.sleep(100)
+        val queued = !main.isIdle
         shadowOf(Looper.getMainLooper().queue).reset()
+        return queued
     }
 }
